The settings tests only check that each change reaches the server and shows on the screen where it was made. None of them opens a screen a second time, so a screen that ignores the saved values and falls back to its defaults would still pass. This applies to alarm settings, the footprint switch and the exchange balance. The tests should reopen each of these screens after a change and check that the saved state comes back. They should also cover turning a switch off and on again, so a reload bug is caught where users would see it.

Today `notificationSettingsAreSavedOneByOne` opens the alarm screen once, changes four things (the time switch, the mail-like switch, the first time row and the daily like count), and after each change checks two things. It reads the server through `alarm(me)` and it reads the same `AlarmSetActivity` instance that made the change. Both checks can pass even if the screen never reads those values back on a later visit. The switch shows what the user just clicked, and the server shows what was posted. What a returning user sees is never exercised, and that depends on the load path filling every view from the server reply.

`footprintSwitchAndHiddenAndBlockedMembers` has the same shape. It waits for `sw_foot_trace` to load as on, clicks it, waits for `f_foot_trace == 0` on the server, settles, and asserts the switch is off on the same screen. `exchangeTurnsPointsIntoLikesAndTheHistoryRecordsIt` checks "25pt" and "20いいね！" on the screen that ran the exchange, and 20 in `UserManager`, but never opens the exchange screen again. A fresh screen might read a stale count or the numbers it opened with.

So the need is one kind of check, applied in three tests: open the screen again from its caller and check that it shows the saved state. I add no new endpoint calls. Every value I expect on the reopened screen is one the test has already confirmed on the server or on the first screen, so the expectations follow from lines already in the file.

Reopening is easy because the callers stay alive. In the footprint test `s` is clicked three times to open three screens, and `main` is clicked again in the purchase test. The notification test, though, never keeps its `SettingActivity`; it chains `click(settings(otherTab(me)), R.id.tv_notification)`. I split that into a local `s` followed by the same click. That changes nothing about the first opening, and the early click on `tv_count` still runs before the settings arrive.

For the reopened alarm screen I want a small helper, `alarmSet(s)`. It clicks `tv_notification`, takes the next `AlarmSetActivity`, and waits for the load signal the test already relies on: `tv_time3` reading "12:00". None of the tests touches the third time row, so that signal holds on every reopening. After the wait it calls `settle()` so the reply's remaining callbacks have run before anything is read. I do not reuse it for the first opening in the notification test, because that test deliberately clicks the count before the load.

After the four changes, the reopened screen must show these values: "07:05" in `tv_time1`, `sw_push_time` checked with `lly_push_time` visible, `sw_mail_like` unchecked, `sw_push_like` still checked, and "20人程度" in `tv_count`. Each of these is already checked once in the test, on the first screen or on the server, so the only new claim is that they survive a fresh load.

I also want the count dialog on the fresh screen to start on the saved choice. The first dialog asserts that row 0's `rb_title` is checked before index 2 is picked. On the reopened screen the dialog should have row 2 checked and row 0 not. The cast-and-lookup expression would appear three times, so I pull it into `chosen(radios, position)` and use it for the original row-0 assertion too. That assertion is unchanged in meaning. The layout idle that makes `getChildAt` work stays in place before each read.

For the footprint screen I add `footPrint(s)`, which clicks `tv_visit`, takes the next `FootPrintActivity` and settles. Asserting only that a fresh screen shows off after saving off could be weak: if the layout default happens to be unchecked, that check passes even when nothing loads. So I take the round trip further. On the reopened screen I click the switch back on and wait for `f_foot_trace == 1` on the server. Then I open a third screen and wait until it shows checked. The first load in the existing test waits for checked in the same way, so a fresh screen showing on is a real load and not a leftover default.

The exchange check is the cheapest. After the existing `f_my_like` assertion I click `lly_exchange_point` on `main` again, wait for the new screen's `tv_point_count` to read "25pt", and assert "20いいね！". Before the exchange, a fresh screen showed "35pt" and "10いいね！", so the new check tells a screen that reloads apart from one that reuses old figures. The history check after it still clicks the original `ex`, which stays alive. `next` drains the started queue in order, so the two screens do not mix.

Switching back is the other gap: no test sets a switch off and on again. A screen that only ever writes one direction, or that leaves `lly_push_time` shown after the time switch goes off, would go unnoticed. I add `notificationSwitchesTurnedBackAreSavedAndReloaded`, using a member built like the notification test's (second argument 2). It opens the alarm screen through `alarmSet` and confirms `sw_push_time` starts off. It turns the time switch on and then off, waiting for `f_push` to read 1 and then 0. After the second wait it checks that `lly_push_time` is gone and `lly_pick_time` is visible, as the first test describes for the off state. It does the same with `sw_mail_like`, waiting for 0 and then 1. A reopened screen must then show the time switch off, the mail switch on, the like switch on and "制限しない" in the count, because nothing touched the count.

Between the two clicks on the same switch I call `settle()` after each server wait. The existing test uses that pattern so the screen reflects the saved value before the next click. Without it, a late reply could flip the switch after the second click and make the second wait depend on timing.

Everything I call is already used in the file: `click`, `next`, `text`, `checked`, `alarm`, `waitUntil`, `settle` and `ShadowDialog.getLatestDialog`. Two of the three new helpers declare `throws Exception` because `waitUntil` and `settle` are called from methods that declare it. No imports change; `RadioButton` stays in use through `chosen`. No assertion is removed or relaxed. The `@After` that clears the paid flag and the purchase test are left alone. I also extend the class comment to say that the settings tests reopen their screens, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * back with post. Most tests begin with otherTab, which signs in a fresh member and waits until
  * the registration and first-login points have reached the client. Each test then walks one flow:
  * point exchange and paging, purchases, identity check, notices, alarm settings, footprint and
- * member lists, inquiry mail, info pages with logout, and the new banner menu. Activity results
+ * member lists, inquiry mail, info pages with logout, and the new banner menu. The exchange, alarm
+ * and footprint tests also open their screen a second time and check that a fresh load shows the
+ * saved state, not the state the first screen started with. Activity results
  * are handed back by hand through answer. Billing success is a static flag that unpaid clears
  * after every test.
  */
@@ -119,6 +121,12 @@
         assertEquals("ポイントを交換しました", ShadowToast.getTextOfLatestToast());
         // The like count is also held in the shared UserManager, not only on screen.
         assertEquals(20, UserManager.getInstance().f_my_like);
+        // A fresh exchange screen must load the new balance and like count, not the 35pt and 10
+        // likes the first one opened with.
+        click(main, R.id.lly_exchange_point);
+        ExchangePointActivity again = next(ExchangePointActivity.class);
+        waitUntil(() -> text(again, R.id.tv_point_count).equals("25pt"));
+        assertEquals("20いいね！", text(again, R.id.tv_like_count));
 
         // History is newest first, and each row shows its balance before the change: exchange 35
         // -> -10, login 30 -> +5, registration 0 -> +30.
@@ -297,7 +305,9 @@
     @Test
     public void notificationSettingsAreSavedOneByOne() throws Exception {
         JSONObject me = facebookMember(unique("al"), 2);
-        click(settings(otherTab(me)), R.id.tv_notification);
+        // Settings is kept so the alarm screen can be opened again at the end.
+        SettingActivity s = settings(otherTab(me));
+        click(s, R.id.tv_notification);
         AlarmSetActivity a = next(AlarmSetActivity.class);
         // Clicking the count before the alarm settings arrive must not break the state checked
         // once they load.
@@ -333,13 +343,65 @@
         ListView radios = d.findViewById(R.id.lsvList);
         // The dialog's list must be laid out before getChildAt can return its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) radios.getChildAt(0).findViewById(R.id.rb_title)).isChecked());
+        assertTrue(chosen(radios, 0));
         // The third choice (index 2) is saved as f_day_like_count 2 and labelled with its text.
         radios.getChildAt(2).findViewById(R.id.rb_title).performClick();
         d.findViewById(R.id.tv_set).performClick();
         waitUntil(() -> alarm(me).optInt("f_day_like_count") == 2);
         settle();
         assertEquals("20人程度", text(a, R.id.tv_count));
+
+        // A fresh alarm screen must load every value saved above, not the defaults it first showed.
+        AlarmSetActivity again = alarmSet(s);
+        assertEquals("07:05", text(again, R.id.tv_time1));
+        assertTrue(checked(again, R.id.sw_push_like));
+        assertTrue(checked(again, R.id.sw_push_time));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lly_push_time).getVisibility());
+        assertFalse(checked(again, R.id.sw_mail_like));
+        assertEquals("20人程度", text(again, R.id.tv_count));
+        // The count dialog opens on the saved third choice rather than the first one.
+        click(again, R.id.tv_count);
+        ListView reloaded = ShadowDialog.getLatestDialog().findViewById(R.id.lsvList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen(reloaded, 2));
+        assertFalse(chosen(reloaded, 0));
+    }
+
+    /**
+     * Switching a notification on and off again saves each step; the time rows hide again with the
+     * time switch, and a fresh screen loads the final state.
+     */
+    @Test
+    public void notificationSwitchesTurnedBackAreSavedAndReloaded() throws Exception {
+        JSONObject me = facebookMember(unique("ab"), 2);
+        SettingActivity s = settings(otherTab(me));
+        AlarmSetActivity a = alarmSet(s);
+        assertFalse(checked(a, R.id.sw_push_time));
+
+        click(a, R.id.sw_push_time);
+        waitUntil(() -> alarm(me).optInt("f_push") == 1);
+        settle();
+        click(a, R.id.sw_push_time);
+        waitUntil(() -> alarm(me).optInt("f_push") == 0);
+        settle();
+        assertFalse(checked(a, R.id.sw_push_time));
+        assertEquals(View.GONE, a.findViewById(R.id.lly_push_time).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lly_pick_time).getVisibility());
+
+        click(a, R.id.sw_mail_like);
+        waitUntil(() -> alarm(me).optInt("f_mail_like") == 0);
+        settle();
+        click(a, R.id.sw_mail_like);
+        waitUntil(() -> alarm(me).optInt("f_mail_like") == 1);
+        settle();
+        assertTrue(checked(a, R.id.sw_mail_like));
+
+        AlarmSetActivity again = alarmSet(s);
+        assertFalse(checked(again, R.id.sw_push_time));
+        assertEquals(View.GONE, again.findViewById(R.id.lly_push_time).getVisibility());
+        assertTrue(checked(again, R.id.sw_mail_like));
+        assertTrue(checked(again, R.id.sw_push_like));
+        assertEquals("制限しない", text(again, R.id.tv_count));
     }
 
     /**
@@ -357,6 +419,16 @@
         waitUntil(() -> alarm(me).optInt("f_foot_trace") == 0);
         settle();
         assertFalse(checked(f, R.id.sw_foot_trace));
+
+        // A fresh footprint screen loads the saved off state; turning it back on there is saved as
+        // 1, and the next fresh screen loads it on again.
+        FootPrintActivity off = footPrint(s);
+        assertFalse(checked(off, R.id.sw_foot_trace));
+        click(off, R.id.sw_foot_trace);
+        waitUntil(() -> alarm(me).optInt("f_foot_trace") == 1);
+        settle();
+        FootPrintActivity on = footPrint(s);
+        waitUntil(() -> checked(on, R.id.sw_foot_trace));
 
         click(s, R.id.tv_hide_user);
         HideUserActivity h = next(HideUserActivity.class);
@@ -562,6 +634,31 @@
         return next(SettingActivity.class);
     }
 
+    /**
+     * Opens the alarm screen again from settings and waits for its load; the third time row is
+     * never changed by these tests, so its 12:00 marks that the server's values have arrived.
+     */
+    private static AlarmSetActivity alarmSet(SettingActivity s) throws Exception {
+        click(s, R.id.tv_notification);
+        AlarmSetActivity a = next(AlarmSetActivity.class);
+        waitUntil(() -> text(a, R.id.tv_time3).equals("12:00"));
+        settle();
+        return a;
+    }
+
+    /** Opens the footprint screen again from settings and lets its load finish. */
+    private static FootPrintActivity footPrint(SettingActivity s) throws Exception {
+        click(s, R.id.tv_visit);
+        FootPrintActivity f = next(FootPrintActivity.class);
+        settle();
+        return f;
+    }
+
+    /** Whether the radio in the given row of a laid-out choice list is checked. */
+    private static boolean chosen(ListView radios, int position) {
+        return ((RadioButton) radios.getChildAt(position).findViewById(R.id.rb_title)).isChecked();
+    }
+
     /** Hands the finished activity's result to the one that started it. */
     private static void answer(Activity caller, Activity done) {
         // The caller gets the original start intent, so request matching works as if the framework
